The login tests cover only half of the expired-session story. When the home list finds no session, the test logs in again and follows through to the home list. When a screen such as the profile rejects a stale token, the test stops as soon as the login screen is started. Nobody checks that signing in from that point stores a session and lands back on a working home screen. The first test also checks that a failed login stores no token, but never that a successful one does. Both gaps should be covered.

There are two tests now. The first starts the app with no session and waits for MainActivity to be started. It builds that activity from the intent the app sent. It tries an empty password, then a wrong one, then "asha123". After the failures it asserts that the "token" preference is null. After success it asserts that userId is "1" and userName is "Asha Rao". It then checks that the next started activity is Home_page with FLAG_ACTIVITY_CLEAR_TASK, and that the home list reaches 10 rows. The second test signs in and restarts StandInServer so the issued token is no longer known. It loads Video_history, Acc_history, bank_details and Profile one after another, and for each it waits until a MainActivity intent comes off shadowOf(home).

The second test is where the gap is. For the Profile fragment, today's run ends once an intent naming MainActivity turns up. Whether that intent can actually drive a login, and whether the user then gets back to a populated home screen, is never exercised. The only full recovery path under test begins from a cold start, not from a screen that had a session and lost it. The first test has a smaller hole. The null-token assertion after the wrong password only means something next to a matching check that the right password does store a token, and that check is missing.

I add one assertion to the first test, right after the userName check: the token is not null once login::isFinishing has become true. Today the prefs lookup of "token" after a successful "asha123" login is unchecked. With the new line it must be non-null, which pairs it with the earlier assertNull. That needs assertNotNull among the static imports.

For the screen case I add a third test rather than stretching the loop in the second test. Logging in again inside the loop would change what the loop proves, which is that every screen on its own sends the user to login. The new test signs in, restarts the server and loads only Profile. It builds MainActivity from the intent Profile caused, fills in "9876543210" and "asha123", clicks login and waits for isFinishing. Then it asserts a stored token and userId "1". The next started activity, taken from shadowOf(app) the same way the first test does it, must be Home_page with FLAG_ACTIVITY_CLEAR_TASK. After launching that intent, rows(R.id.rv) must reach 10.

Finding the login intent is the awkward part. The loop's await lambda reads and discards intents until it meets MainActivity, and then throws the match away. The new test needs that intent itself. I move the draining into a private helper that keeps the matching intent in a one-element array, waits until it is filled, and returns it. The loop calls the helper and ignores the result, so it keeps its exact behaviour. The comment about getNextStartedActivity removing each intent moves with the code it explains.

I do not compare the new token with the one issued before the restart. A restarted stand-in server may well hand out the same value again, and an inequality check would then fail for no real reason. The rejection of the old token is already proven by the login screen appearing at all. The account itself probably survives the restart, since signedInHome presumably logs in against the same seeded user, but that is worth checking when the test first runs.

One edge case is the order of the started-activity queue. The shadows of the application and of an activity in Robolectric probably read the same queue. Once the helper has drained everything up to and including the login intent, the next entry should be the Home_page intent that MainActivity starts on success. That is the assumption the first test already relies on after its own await on isFinishing.

The third test needs throws Exception like the second, because it calls StandInServer.start(). await is used without a throws clause in the first test, so the helper does not need one. Nothing in the first two tests is loosened. The loop still waits on every screen, and every assertion in the first test stays as it is.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         await(login::isFinishing);
         assertEquals("1", prefs.getString("userId", null));
         assertEquals("Asha Rao", prefs.getString("userName", null));
+        // The failed attempts above stored no token, so a successful one has to store one.
+        assertNotNull(prefs.getString("token", null));
         Intent toHome = shadowOf(app).getNextStartedActivity();
         assertEquals(Home_page.class.getName(), toHome.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the login screen from the task, so Back from the home
@@ -80,12 +83,45 @@
         // so every screen has to react to the rejected token by itself.
         for (Fragment screen : new Fragment[]{new Video_history(), new Acc_history(), new bank_details(), new Profile()}) {
             home.load_fragment(screen);
-            await(() -> {
-                // getNextStartedActivity removes each intent as it reads it, so other started
-                // activities are skipped until the login intent turns up.
-                Intent next = shadowOf(home).getNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-            });
+            awaitLoginIntent();
         }
     }
+
+    @Test
+    public void expiredSessionOnAScreenLogsInAgainAndReturnsHome() throws Exception {
+        signedInHome();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("Mypreferences", Context.MODE_PRIVATE);
+        // The server starts over, so the profile screen meets a token it no longer knows.
+        StandInServer.start();
+        home.load_fragment(new Profile());
+        // The login screen is built from the intent the profile screen caused, as a user would
+        // reach it, and logging in from there has to lead back to a working home list.
+        MainActivity login = Robolectric.buildActivity(MainActivity.class, awaitLoginIntent()).setup().get();
+        ((EditText) login.findViewById(R.id.mobile)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.password)).setText("asha123");
+        login.findViewById(R.id.login).performClick();
+        await(login::isFinishing);
+        assertNotNull(prefs.getString("token", null));
+        assertEquals("1", prefs.getString("userId", null));
+        Intent toHome = shadowOf(app).getNextStartedActivity();
+        assertEquals(Home_page.class.getName(), toHome.getComponent().getClassName());
+        assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        launch(toHome);
+        await(() -> rows(R.id.rv) == 10);
+    }
+
+    private Intent awaitLoginIntent() {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            // getNextStartedActivity removes each intent as it reads it, so other started
+            // activities are skipped until the login intent turns up.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
